The payment and registration messages produced while registering a receipt are hard for a cashier to act on. They show internal codes such as CARD/CASH/OTHER and PREPAY_FULL, give one combined sum with no split, and print amounts with arbitrary decimal places. One message ends in a literal "null", and a device failure can end the same way.

Please reword them in plain Russian. Amounts need at least two decimals and must never be rounded, and the payments should be broken down by card, cash and other. When a payment is still pending, the message should say so. The checks, their order and the exception types must stay as they are.

The messages here have two outlets. Validation errors go into an exception that starts with "Ошибка проверки оплаты", but only when `cardAmount` is positive. The warnings, and probably the errors as well, also travel inside the `ChargeResult`. An exception message is the part most likely to reach a person at the till, or whoever reads the log for them, so it has to make sense without knowledge of the enum names. At present it does not.

The overpayment check shows the problem best. Take card 150, cash 60, and a payable-now total that happens to be held as 200.00000. The present text is "Сумма оплат текущего чека (CARD/CASH/OTHER=210) превышает сумму позиций с оплатой сейчас (200.00000)." The cashier sees three English codes joined by slashes, a sum that hides which part is too large, and a total with five decimals, because a `BigDecimal` prints whatever scale it carries. With the new wording the same receipt gives "Сумма оплат чека 210.00 (карта 150.00, наличные 60.00, прочее 0.00) больше суммы позиций к оплате сейчас: 200.00."

The obvious way to format the amounts is `setScale(2, RoundingMode.HALF_UP)`, but that is wrong for these messages. The check compares exact values, so a payment of 33.30 against a payable-now total of 33.296 does fail it. After rounding, the message would claim that 33.30 is more than 33.30, which is worse than the present text. I therefore pad to at least two decimals and keep every significant digit beyond that. The total then prints as 33.296, and the reason for the refusal stays visible.

A small private extension on `BigDecimal` does this. It takes the scale after `stripTrailingZeros()`, raises it to 2 if it is lower, and calls `setScale` without a rounding mode. That call cannot throw here, because the target scale is never below what the value needs. `toPlainString()` matters too, because `toString()` would print a very small value such as 0.0000001 as 1E-7, and exponent notation has no place in a message. I add no currency sign, since nothing in these lines states the currency.

The breakdown by card, cash and other is useful for two of the checks, overpayment and a negative sum. In the second case it shows at once which payment is below zero, whereas today only the sum is printed. I build that text once, just before the two checks. The warning about a missing card payment needs only the cash and other amounts, because `cardAmount` is zero in that branch by its own condition.

The message about a card payment with nothing payable now has an accuracy problem as well as a wording one. It says in brackets that all items are PREPAY_FULL or credit, but the condition only tests that `paidNowTotal` is zero. That can probably happen for other reasons, such as an empty receipt. I would rather state the fact that was checked, include the card amount, and tell the reader to look at the calculation method of the items.

That case also exposes the separator. With card 100 and a zero payable-now total, both the first check and the overpayment check fail, so two errors are joined. Each is a complete sentence ending in a full stop, and joining them with "; " produces ".; " in the middle of the text. A single space reads correctly, and the "Ошибка проверки оплаты" prefix stays.

The exception thrown after a payment request is "Платёж не подтверждён: null", where the null is literally part of the string. Nothing has gone wrong at that point: payment has been requested and the receipt is not registered here. I keep the opening words and replace the null with exactly that explanation. Somewhere a caller may compare the full text, which is unlikely but still has to be checked. Keeping the prefix at least protects anything that matches on the beginning.

In the `onFail` callback the present text always appends `th.message`. For an exception without a message and an `errMsg` of "Нет связи", it gives "Ошибка регистрации чека: Нет связи : null". I append the exception's message in brackets only when it is not blank, so the same failure gives "Ошибка регистрации чека: Нет связи". If the exception carries "timeout", the result is "Ошибка регистрации чека: Нет связи (timeout)". The log line above it already has the stack trace, so I leave it alone.

None of the conditions move, and every exception remains a `RuntimeException`, so only the wording differs for callers. Tests should pin the 210 against 200 message in full, the 33.30 against 33.296 pair so that nobody introduces rounding later, and the two-error case for its separator. They should also check that neither the pending-payment text nor a device failure without an exception message contains "null".

@@ -43,6 +43,16 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Formats an amount for message texts: plain notation with at least two decimal places. Further
+ * significant digits are kept rather than rounded, so that a payment of 33.30 refused against a
+ * total of 33.296 is not reported as two equal amounts.
+ */
+private fun BigDecimal.toMessageAmount(): String {
+    val exactScale = stripTrailingZeros().scale()
+    return setScale(maxOf(exactScale, 2)).toPlainString()
+}
 
 /**
  * Runs on Dispatchers.IO and returns the saved container paired with the device's registration
@@ -130,24 +140,34 @@
         if (paidNowTotal.signum() == 0 && cardAmount.signum() > 0) {
             // Errors collected here turn the charge decision into NotNeeded; with a card payment
             // they stop the flow before the receipt is saved.
-            validationErrors += "Указана оплата картой при отсутствии позиций к оплате сейчас (все PREPAY_FULL/кредит)."
-        }
+            validationErrors += "Указана оплата картой ${cardAmount.toMessageAmount()}, " +
+                "но сумма позиций к оплате сейчас равна нулю. " +
+                "Проверьте способ расчёта в позициях чека."
+        }
+
+        // Разбивка оплат для текстов проверок b) и c)
+        val paymentsText = "${userPaidSum.toMessageAmount()} (" +
+            "карта ${cardAmount.toMessageAmount()}, " +
+            "наличные ${cashAmount.toMessageAmount()}, " +
+            "прочее ${otherAmount.toMessageAmount()})"
 
         // b) Нельзя заплатить БОЛЬШЕ, чем надо к оплате сейчас
         if (userPaidSum > paidNowTotal) {
             // For example, card 150 plus cash 60 gives 210. Against a payable-now total of 200.00,
             // that fails this check.
-            validationErrors += "Сумма оплат текущего чека (CARD/CASH/OTHER=$userPaidSum) превышает сумму позиций с оплатой сейчас ($paidNowTotal)."
+            validationErrors += "Сумма оплат чека $paymentsText больше суммы позиций " +
+                "к оплате сейчас: ${paidNowTotal.toMessageAmount()}."
         }
 
         // c) Некорректные отрицательные суммы платежей
         if (userPaidSum < BigDecimal.ZERO) {
-            validationErrors += "Сумма оплат текущего чека отрицательная ($userPaidSum)."
+            validationErrors += "Сумма оплат чека отрицательная: $paymentsText."
         }
 
         // Предупреждение: к оплате сейчас есть, но оплата картой не указана
         if (paidNowTotal.signum() > 0 && cardAmount.signum() == 0) {
-            warnings += "В чеке есть сумма к оплате сейчас ($paidNowTotal), но оплата картой не указана."
+            warnings += "К оплате сейчас ${paidNowTotal.toMessageAmount()}, но оплата картой не указана " +
+                "(наличные ${cashAmount.toMessageAmount()}, прочее ${otherAmount.toMessageAmount()})."
         }
 
         // 4) Вычисляем эффективное списание (через ChargeResult)
@@ -220,7 +240,9 @@
                 // A validation failure with a card amount stops here, before anything is saved.
                 // Without a card amount, the receipt is saved and registered despite the errors.
                 if (validationErrors.isNotEmpty() && cardAmount.signum() > 0) {
-                    throw RuntimeException("Ошибка проверки оплаты: ${validationErrors.joinToString("; ")}")
+                    // Каждая ошибка — законченное предложение, поэтому разделяем их пробелом
+                    val errorText = validationErrors.joinToString(" ")
+                    throw RuntimeException("Ошибка проверки оплаты: $errorText")
                 }
                 // нечего списывать; идём дальше
             }
@@ -261,7 +283,10 @@
                         )
                     )
                     // После запроса оплаты чек здесь не регистрируется
-                    throw RuntimeException("Платёж не подтверждён: null")
+                    throw RuntimeException(
+                        "Платёж не подтверждён: запрос на оплату картой отправлен, " +
+                            "чек ещё не зарегистрирован"
+                    )
                 }
             }
 
@@ -283,9 +308,14 @@
                 onFail = { th, errMsg ->
                     LogUtils.write(appContext, "ShtrihBackgroundService. Ошибка регистрации чека: $errMsg\n ${th.stackTraceToString()}", true, 2)
 
+                    // Текст исключения добавляем, только если он есть
+                    val details = th.message
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { " ($it)" }
+                        .orEmpty()
                     continuation.resumeWithException(
                         RuntimeException(
-                            "Ошибка регистрации чека: $errMsg : ${th.message}"
+                            "Ошибка регистрации чека: $errMsg$details"
                         )
                     )
                 }
